A MediaFormatBuilder created through its int constructor starts with 0 in the int fields, a frameRateScale of 0 and null processors, while the no-argument constructor sets proper defaults. Any field the caller does not assign then reaches Format2 as a bogus value. A builder should start from the same defaults whichever constructor is used. The no-argument constructor must keep behaving as it does now.

The int constructor has an empty body, and its own comment spells out the consequence: int fields hold 0 rather than -1, frameRateScale is 0 rather than 1, and processors is null. The header comment says the no-argument constructor sets the defaults. Since build hands the builder itself to Format2, nothing between the constructor and Format2 puts a skipped field right. A 0 where -1 is the default no longer reads as "not set", and a frame rate scale of 0 is hardly a neutral scale. Format2 probably copies these values as they come, though that still has to be checked.

Take a caller that writes new MediaFormatBuilder(0), assigns only mimeType and calls build. Today Format2 receives a builder whose maxInputSize is 0, whose frameRateScale is 0.0f and whose processors is null. With the int constructor delegating to this(), the same caller passes -1, 1.0f and SharedValue.EMPTY. Now take a caller that assigns every field after construction, which is probably what this overload was meant for. Its assignments run after the defaults and overwrite them all, so it passes exactly the same values before and after, including a null it assigns to processors on purpose.

I prefer delegation over repeating the default values in the second constructor, because two lists would drift apart as soon as a field is added to one of them. Repairing values inside build is worse: at that point a 0 the caller chose cannot be told from a 0 that was never assigned, so some legitimate settings would be rewritten. Removing the int constructor would also close the trap, but other code may call it, so its signature stays and the argument remains unread. The price of delegating is a set of field writes that a full copy immediately overwrites, which is negligible next to building a format.

The outcome to aim for is equality between the two constructors, not -1 everywhere. Fields such as width and height are not given a default by the no-argument constructor, so they remain 0 through either route, and I want the comment to say so, lest someone read the new behaviour as covering them. CompositingVideoSink and PcmExtractor both use the no-argument constructor, so they see no difference. The one group that would notice is callers of the int constructor that skip a field and count on 0 or null; those call sites deserve a look, since they would now get the default instead.

Both comments that describe the old split have to change along with the behaviour, or they would tell callers the opposite of the truth. A test should create one builder through each constructor and compare every public field, which also guards against a later default landing in only one of them. A second case should assign 0 to maxInputSize and null to processors after using the int constructor and check that both survive, pinning down that explicit assignments win over the defaults.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for Format2. Callers assign the public fields directly, then build passes the
- * builder itself to the Format2 constructor. The no-argument constructor sets the defaults, while
- * the int constructor leaves every field at its Java default.
+ * builder itself to the Format2 constructor. Both constructors set the same defaults, so a field
+ * that a caller leaves alone reaches Format2 with the same value whichever one was used.
  */
 package unnamed;
 
@@ -87,8 +87,17 @@
     }
 
     /**
-     * Sets nothing, so fields keep Java defaults: int fields are 0 rather than -1, frameRateScale
-     * is 0 rather than 1, and processors is null.
+     * Starts from the same defaults as the no-argument constructor: -1 for most int fields,
+     * Long.MAX_VALUE for subsampleOffsetUs, 1 for frameRateScale and channelMask, and
+     * SharedValue.EMPTY for processors. A caller that copies fields from elsewhere can therefore
+     * leave one out without handing Format2 a 0 or null that was never chosen.
+     *
+     * Fields that the no-argument constructor does not set, such as width and height, keep their
+     * Java defaults here too.
+     *
+     * @param i not read; it only selects this overload
      */
-    public MediaFormatBuilder(int i) {}
+    public MediaFormatBuilder(int i) {
+        this();
+    }
 }
